The text dialog for editing a non-boolean preference works on a frozen copy. If the preferences reload while it is open, it still shows the old value, and OK writes that value back over the newer one and hands the outdated copy on for Undo. Pressing OK without changing anything also sends an update. And when the screen is recreated, for example on rotation, the dialog and the typed text are lost.

The dialog should follow the server's current value until the user types, keep the user's text across reloads and recreation, send only real changes, and close if the preference no longer exists.

The cause sits in what the screen remembers about an edit. `editing` holds a whole `AmpachePreference`, taken from the row at the moment of the tap, and the dialog then reads its title, starting text and update argument from that object. The rows, by contrast, are drawn from `state.userPreferences` or `state.systemPreferences`, which change whenever the view model publishes new lists. From the tap onwards, the dialog and its own row can disagree.

A reload with the dialog open is easy to imagine. Pulling down sends a Refresh that reloads both lists, and a user can probably tap a row before the answer arrives. Whether the refresh container blocks taps while it loads still has to be checked, but nothing in the dialog code guards against new lists coming in.

Take a user preference named `offset_limit` with the value "50". The user taps it, and then a reload brings "100". Today `value` is remembered with the old object as its key, so the field still says "50". OK calls `update` with the old object and "50", which quietly reverts the newer setting. The comment above `update` says that the view model keeps the preference it is sent for undo, so undo would restore "50" as well.

If the same user types "75" instead, the new value is right but the preference that goes with it still carries "50". Undo then goes back to a value the server no longer had just before the change. The comment on `update` promises the preference as it is now, and the dialog is the path that can break that promise.

There is a quieter variant without any reload. The confirm button calls `update` whatever the field holds, so opening the dialog to read a long value and pressing OK sends an update from "50" to "50". If the view model keeps the last preference for undo, as the comment says, that empty change probably pushes a useful undo entry out of the way.

The last symptom has the same root. Both `editing` and `value` live in plain `remember`, so they vanish when the activity is recreated. I can't simply switch `editing` to `rememberSaveable`, because I have no grounds for assuming that `AmpachePreference` can be put in a bundle, and saving the object would preserve exactly the stale copy I want to get rid of.

So I remember which preference is being edited, not the preference itself. The page it is listed on and its name are an `Int` and a `String`, both of which save without a custom saver. The object is looked up in the state on each composition. The name alone is not enough: the user list and the system list may well contain the same names with different values, and an edit begun on the system page must not land on the user's entry.

For the lookup and the pager to agree, both go through one small lambda, `preferencesOn`, which maps page 0 to the user preferences and any other page to the system preferences. That is the mapping the pager has today; only the section title is still chosen in the pager. I prefer this to repeating the condition in the dialog, where the two could drift apart.

The typed text becomes `draft`, which is null until the user changes something. That null separates a field nobody has touched, which should follow the server, from text the user has entered, which must not be overwritten by a reload. Keying a remembered value on the fresh preference would look simpler, but it would throw away half-typed text whenever the value changed underneath it.

With the new logic, the first example shows "100" as soon as the reload lands, and OK closes the dialog without sending anything. In the second, the field keeps "75" through the reload, and OK sends "75" together with the preference whose value is "100", so undo has the right starting point. If the screen is recreated halfway, the saved page, name and draft bring the dialog back with "75" in it.

OK compares the draft with the current value, so typing something and then restoring the original text counts as no change too. There is one narrow consequence: if an earlier update is still on its way and the state still shows the old value, typing that old value sends nothing. The row shows the same old value at that moment, so I accept that in exchange for not sending empty updates.

A looked-up preference can also be missing, which a frozen copy never was. If the list is loaded, is not empty and lacks the name, the preference is gone, and the edit is dropped by the same routine that every other way of closing uses. If the list is empty or the view model is loading, I only leave the dialog out and keep the edit, because after process recreation the lists are probably empty until the first load finishes. Starting an edit also clears the draft, so text waiting on a hidden dialog cannot end up on another preference.

The dialog's layout moves into a private composable that holds no state: it receives the preference, the text to show and callbacks for typing, confirming and dismissing. This keeps the decision about what gets sent next to the state it depends on. Title, single-line field and the two buttons stay as they are, and Cancel or a tap outside still closes without sending. The header and the screen's description also need a few words on the new behaviour.

A test should open the dialog on "50", publish a state with "100", and check that the untouched field shows "100" and that OK produces no `Update`. A second should type "75" before the new state arrives and expect `Update` with the current preference and "75". Others worth having are a recreation with typed text, the same name on both pages with different values, and a loaded list that no longer contains the preference, after which the dialog must stay closed even if the name returns.

@@ -3,7 +3,8 @@
  * AmpacheUserPreferencesViewModel's state and sending every change back as an
  * AmpachePreferencesEvent. Page 0 of the pager lists the user preferences and page 1 the system
  * preferences, and page 1 exists only for admins. Boolean preferences are toggled directly in
- * their row, while any other type opens a dialog with a text field. Toasts come from the view
+ * their row, while any other type opens a dialog with a text field. The dialog looks its preference
+ * up in the state, so a reload reaches it while it is open. Toasts come from the view
  * model's message flow, and the top bar offers undo while the state holds an undoPreference.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings.ampache_preferences
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,7 +47,8 @@
 
 /**
  * The server-side preferences: the user's, and for admins the system's in a second tab. Boolean
- * preferences switch in place; the others are edited in a dialog.
+ * preferences switch in place; the others are edited in a dialog, which follows the current value
+ * until the user types and survives a recreation of the screen.
  */
 @Destination
 @Composable
@@ -68,9 +71,27 @@
     // Passed to PreferencesTabRow together with pagerState, so the tab row and the pager are
     // driven from the same two values.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
-    // The preference being edited in the dialog. Null means no dialog is shown, and each way of
-    // closing the dialog sets it back to null.
-    var editing by remember { mutableStateOf<AmpachePreference?>(null) }
+    // The preferences listed on a page. The pager and the edit dialog both read through this, so
+    // the dialog works on the same copy that its row shows.
+    val preferencesOn = { page: Int ->
+        if (page == 0) state.userPreferences else state.systemPreferences
+    }
+    // The preference being edited, as its page and name rather than a copy that a reload would
+    // leave outdated. The page matters because both lists may hold the same name. A null name
+    // means that nothing is being edited.
+    var editingPage by rememberSaveable { mutableIntStateOf(0) }
+    var editingName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The text typed in the dialog, or null while the user has not changed anything.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val startEditing = { page: Int, name: String ->
+        editingPage = page
+        editingName = name
+        draft = null
+    }
+    val stopEditing = {
+        editingName = null
+        draft = null
+    }
     // The one path for changes from both the switch and the dialog. It sends the preference as it
     // is now, which the view model keeps for undo.
     val update = { preference: AmpachePreference, value: String ->
@@ -91,10 +112,11 @@
             // Page 0 always maps to the user preferences, and every other page maps to the system
             // preferences.
             HorizontalPager(state = pagerState) { page ->
-                val (title, preferences) = if (page == 0) {
-                    R.string.ampachePreferences_userPreferences_title to state.userPreferences
+                val preferences = preferencesOn(page)
+                val title = if (page == 0) {
+                    R.string.ampachePreferences_userPreferences_title
                 } else {
-                    R.string.ampachePreferences_systemPreferences_title to state.systemPreferences
+                    R.string.ampachePreferences_systemPreferences_title
                 }
                 // Pulling down sends a Refresh, which reloads both lists. The spinner follows the
                 // view model's loading flag.
@@ -115,7 +137,7 @@
                             } else {
                                 // Any other type shows its current value as the subtitle, and a
                                 // tap opens the edit dialog for that preference.
-                                SettingRow(title = name, subtitle = preference.value, onClick = { editing = preference })
+                                SettingRow(title = name, subtitle = preference.value, onClick = { startEditing(page, preference.name) })
                             }
                         }
                     }
@@ -124,23 +146,52 @@
         }
     }
 
+    val edited = editingName?.let { name -> preferencesOn(editingPage).find { it.name == name } }
+    // Drops the edit when a loaded list no longer has the preference. An empty or loading list
+    // only hides the dialog, since the preference may still arrive.
+    val isGone = editingName != null && edited == null &&
+        !state.isLoading && preferencesOn(editingPage).isNotEmpty()
+    LaunchedEffect(isGone) {
+        if (isGone) stopEditing()
+    }
+
     // The dialog is composed outside the Scaffold and only while a preference is being edited.
-    editing?.let { preference ->
-        var value by remember(preference) { mutableStateOf(preference.value) }
-        // OK sends the typed text as the new value and closes the dialog. Cancel or a tap outside
-        // closes it without sending anything.
-        AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text(preference.description.ifBlank { preference.name }) },
-            text = { OutlinedTextField(value = value, onValueChange = { value = it }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { update(preference, value); editing = null }) {
-                    Text(stringResource(android.R.string.ok))
-                }
+    edited?.let { preference ->
+        PreferenceEditDialog(
+            preference = preference,
+            value = draft ?: preference.value,
+            onValueChange = { draft = it },
+            onConfirm = {
+                // Only a real change is sent, so that OK on an unchanged value leaves undo alone.
+                draft?.takeIf { it != preference.value }?.let { update(preference, it) }
+                stopEditing()
             },
-            dismissButton = {
-                TextButton(onClick = { editing = null }) { Text(stringResource(android.R.string.cancel)) }
-            }
+            onDismiss = stopEditing
         )
     }
 }
+
+/**
+ * The text dialog for one preference. It keeps no state: the caller owns the text and decides what
+ * OK does, while Cancel and a tap outside both dismiss.
+ */
+@Composable
+private fun PreferenceEditDialog(
+    preference: AmpachePreference,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(preference.description.ifBlank { preference.name }) },
+        text = { OutlinedTextField(value = value, onValueChange = onValueChange, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
